Changing the selected row in the not-name list takes two steps today: the adapter only stores the new index, and the caller must remember to refresh both the old and the new row, with a payload, or the highlight stays wrong. The adapter should offer one call that moves the selection and refreshes just the rows involved. It should treat an out-of-range position as clearing the selection.

The adapter keeps the selection as a plain adapter index in `selectedPosition`. `updateSelection` styles a row as selected only when that index equals `holder.getAdapterPosition()`. `setSelectedPosition` just assigns the field, and its comment says rows change only once the caller notifies the old and new positions. So every caller has to read the old index, store the new one and send two `notifyItemChanged` calls, and each call needs a payload if it is to take the cheap path in `convertPayloads`. The view code already sets the index in several places (to -1, to 0, to a tapped position). Each of those is a chance to forget the refresh, or to refresh with no payload and reload all three images for no reason.

I want the adapter to own this. I will add a method that clamps the requested position, swaps it in, and notifies the previous and the new row with a payload. `setSelectedPosition` stays as it is, because the view calls it and may rely on setting the index without any redraw, for example before data arrives. Its comment will point to the new method. I considered having `setSelectedPosition` notify on its own, but that would change what existing callers get and could fire notifications while the list is still empty. I will also add a payload constant so that selection refreshes are recognisable. `convertPayloads` already restyles the selection for any non-empty payload, so it needs no change.

For edge cases, a position below 0 or at or beyond `getItemCount()` becomes -1. That is the same "nothing selected" value the field starts with, and the view treats it the same way. Selecting the row that is already selected does nothing, so there is no redundant rebind. The old index may no longer be valid if items were removed after it was stored, because the match is by position. So I notify the old row only when it is still within `getItemCount()`. Notifying a position outside the adapter would make the RecyclerView fail. Positions are adapter positions throughout, which matches the comparison in `updateSelection`.

Take a list of 5 rows with `selectedPosition` 2. Today `setSelectedPosition(4)` leaves row 2 highlighted and row 4 plain until the caller sends its own notifications. With the new call and 4, the field becomes 4, and rows 2 and 4 each get one payload notification. Row 2 loses the tick and the selected background, and row 4 gains them. Calling it with 7 stores -1 and notifies only row 2. Calling it with 2 while 2 is selected changes nothing.

A test should register an adapter data observer and check these cases. Moving the selection should give two range-changed callbacks carrying the payload. Going out of range should give one callback and leave the index at -1. Reselecting the same row should give none. A stale old index past the item count should produce no callback for that index.

@@ -33,6 +33,11 @@
      * -1 matches no adapter position, so no row is selected at first.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Payload sent with selection changes, so that only the selection styling is redone.
+     */
+    public static final String PAYLOAD_SELECTION = "selection";
 
     public NotNameAdapter(List<? extends HandleNameItem> data) {
         super(ResourceIds.item_not_name, (List<HandleNameItem>) data);
@@ -99,10 +104,32 @@
     }
 
     /**
-     * Only stores the index. Rows change once the caller notifies the old and new positions.
+     * Only stores the index. Rows change once the caller notifies the old and new positions, or
+     * the caller can use changeSelection, which does both.
      */
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given adapter position and notifies the previous and new rows
+     * with PAYLOAD_SELECTION, so only their selection styling is redone. A position outside the
+     * adapter clears the selection. Selecting the row that is already selected does nothing.
+     */
+    public final void changeSelection(int position) {
+        int itemCount = getItemCount();
+        int newPosition = position >= 0 && position < itemCount ? position : -1;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < itemCount) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     /**
